Saved reports opened by id and fid take their arguments from the "par" string as key:value pairs separated by ';'. A value can be wrapped in quotes, but any ';' inside it still splits the pair. The value is cut short, and the rest becomes a broken piece that is silently dropped. A note in the parsing code already marks this as a known bug.

Arguments whose quoted value contains ';', such as a list of codes or a free-text filter, should reach the report intact. Every "par" string that parses correctly today must produce exactly the same arguments as before.

Today reportById turns the "par" string into arguments with parameters.split(";"). It then splits each piece once at its first ':' and strips one surrounding quote from the value. The comment above the loop shows quotes are already part of the format, since "b:'x y'" gives b=x y. The split on ';' runs before any quote is looked at, though, so quoting protects spaces but not semicolons. The TODO beside the length check says the same thing about values containing ';'.

Take "b:'x;y';c:2". The current split yields "b:'x", "y'" and "c:2". The first piece gives key b with value 'x. That value starts with a quote but ends with x, so nothing is stripped and the report receives b='x. The piece "y'" has no ':' and is skipped. c=2 is fine. So the caller gets a wrong value for b with no error at all. After the change the same string yields "b:'x;y'" and "c:2". Stripping then gives b=x;y and c=2.

I want quoting to be the way to carry a ';', because the format already has quotes and their meaning, "this is the literal value", fits. One alternative would be a backslash escape like \;. That would silently change the meaning of any existing value that happens to contain a backslash before a semicolon, and it would be a second quoting mechanism beside the one users already write. Requests built today never contain such sequences deliberately, but quoted values with spaces clearly do exist.

The splitting moves into a small static helper that returns the list of pieces. It walks the string from a start position. It finds the next ';' and the first ':' of the current piece. If that ':' lies inside the piece and the character right after it is ' or ", it looks for the next occurrence of that same quote character. The quote is treated as closing the value only when that occurrence is at the end of the string or is followed directly by ';'. In that case the piece runs through the closing quote, past any semicolons inside. In every other case the piece ends at the next ';' exactly as split(";") would cut it.

The strict closing rule matters for compatibility with malformed or unusual input. Take "a:'x;b:'y'". The first repeat of ' sits before y and is followed by y, not ';', so the quoting is not honoured. The pieces stay "a:'x" and "b:'y'", giving a='x and b=y just as today. Likewise "a:it's;b:1" is unaffected, because the quote is not at the start of the value. An unterminated quote such as "a:'x;b:1" also falls back to plain splitting. It does not swallow the rest of the string. Only one quote character is looked for, the same one that opened the value. The existing stripping still accepts mismatched marks, and I leave that as it is.

String.split drops trailing empty strings, and my loop does not. For "a:1;;" it returns "a:1" and two empty pieces. An empty piece splits into a single element, fails the df.length != 2 check and is skipped. So the arguments the report receives are identical. An empty "par" gives one empty piece, which is skipped as before. The loop condition start <= len ensures the last piece after the final ';' is still emitted, and it always terminates because start moves past end each round.

The loop body in reportById barely changes. It iterates over the helper's pieces instead of the split array. The TODO comment on the length check goes away because the bug it describes is addressed for quoted values. The comment above the loop must now say that a quoted value may contain ';'. The class header comment gets a short mention too, since it describes the "par" arguments. The helper returns a List, so java.util.List needs importing; ArrayList is already imported. Nothing outside reportById calls this parsing, and doGet still passes the raw "par" string through unchanged. The fixed fileId arguments are untouched.

One pre-existing quirk stays. A value consisting of a single quote character, as in "a:'", starts and ends with a quote. The substring then fails, and doGet reports 500 as it does today. Changing that is a separate matter, and my new splitting neither causes nor hides it. A value with a ';' but no quotes still splits as before. That is intended: quoting is the documented way to keep it together.

A test should pin down several cases. "a:1;b:'x y';t:10:30" must still give a=1, b=x y, t=10:30. "b:'x;y';c:2" must give b=x;y and c=2, and the double-quoted form "b:\"x;y\"" must give b=x;y. "a:'x;b:'y'" and "a:'x;b:1" must keep today's results. A trailing ';' or doubled ';;' must add no arguments. It is probably easiest to exercise the helper directly, or else the parsed arguments of the ConvertParameters built in reportById.

@@ -1,7 +1,8 @@
 /*
  * Serves reports as HTML pages. A GET request either replays HTML already stored in the HTTP
  * session under the "g" key, or builds a saved report from "id", a file "fid" and optional "par"
- * arguments through ReportGenerator. A POST request decodes a JSON report definition from "data"
+ * arguments (a quoted value may contain ';') through ReportGenerator. A POST request decodes a
+ * JSON report definition from "data"
  * and renders it with a pivot or plain generator. Both build paths take the auth scheme, locale
  * and dictionary from the request and fetch data through the executor made by getExecutor.
  * Finished HTML is written through outputHtml.
@@ -38,6 +39,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.ServletConfig;
@@ -102,12 +104,13 @@
 		cp.setFileId(fileId);
 		
 		// Arguments are key:value pairs separated by ';'. For example "a:1;b:'x y';t:10:30" gives
-		// a=1, b=x y and t=10:30, because only the first ':' splits a pair. A piece without ':' is
-		// skipped.
+		// a=1, b=x y and t=10:30, because only the first ':' splits a pair. A value wrapped in
+		// quotes may contain ';', so "b:'x;y';c:2" gives b=x;y and c=2 (see splitArguments).
+		// A piece without ':' is skipped.
 		if(parameters != null){
-			for (String p: parameters.split(";")){
+			for (String p: splitArguments(parameters)){
 				String[] df = p.split(":", 2);
-				if (df.length != 2) // @TODO устранить баг, когда в значенеии параметра есть ';'
+				if (df.length != 2)
 					continue;
 				String key= df[0];
 				String value = df[1];
@@ -131,6 +134,35 @@
 		// unchanged.
 		generator.generate(tdef, getExecutor(gscheme, request, null), locale, strings, cp, getServletContext());
 		outputHtml(response, generator.getResult());
+	}
+
+	/**
+	 * Splits the "par" string into key:value pieces at ';'. When the value of a piece starts
+	 * with ' or " and the first later occurrence of that same mark ends the string or is followed
+	 * by ';', the whole quoted value is kept in one piece even if it holds ';'. Otherwise the
+	 * piece ends at the next ';' as a plain split would cut it. Empty pieces are returned for the
+	 * caller to skip.
+	 */
+	private static List<String> splitArguments(String parameters) {
+		List<String> pieces = new ArrayList<String>();
+		int len = parameters.length();
+		int start = 0;
+		while (start <= len) {
+			int semi = parameters.indexOf(';', start);
+			int end = semi < 0 ? len : semi;
+			int colon = parameters.indexOf(':', start);
+			if (colon >= 0 && colon < end && colon + 1 < len) {
+				char quote = parameters.charAt(colon + 1);
+				if (quote == '\'' || quote == '"') {
+					int close = parameters.indexOf(quote, colon + 2);
+					if (close >= 0 && (close + 1 == len || parameters.charAt(close + 1) == ';'))
+						end = close + 1;
+				}
+			}
+			pieces.add(parameters.substring(start, end));
+			start = end + 1;
+		}
+		return pieces;
 	}
 
 	/**
